The vessel analysis viewer can resize only all of its panes at once, and it hands out either the full pane list or one pane by descriptor. Code that shows a single view, such as the vessel finder, should be able to get just that view's panes and resize only those, so hidden panes need not be touched. A view that matches nothing should be logged as a warning. Existing calls keep their behaviour.

Today resizePanes walks the whole panes list and calls resize on every entry, and getVessels returns that same live list. Neither takes any notion of a view, although the pane descriptors carry one: callers ask for "/VesselFinderView/AxialPane" or "/VesselFinderView/SagittalPane", where the first segment is the view and the second the pane. Code that has only the finder on screen must therefore resize everything or pick the finder's panes out of the full list itself. Each resize probably costs a round trip or a redraw, so skipping panes that nobody is looking at is worthwhile.

I want two small public methods: one that selects the panes of a view, and a resizePanes variant taking a view that loops over that selection. Keeping the selection separate means the matching rule lives in one place, and a caller that wants to do something other than resize can use it too. I considered having the viewer remember an active view and letting the plain resizePanes obey it, but that would make an existing call depend on hidden state. Explicit arguments leave resizePanes() and getVessels() exactly as they are, including for the subclass that overrides getVessels and delegates to super.

The match has to respect segment boundaries. I append a slash to the given view and compare it with the start of each pane's view name. With "/VesselFinderView" the prefix becomes "/VesselFinderView/", so "/VesselFinderView/AxialPane" is selected and resized, whereas under the present code the only resize available reaches every pane. With "/VesselFinder" the prefix is "/VesselFinder/", which the same pane does not start with, so a truncated name selects nothing instead of half-working. A trailing slash in the argument would double up and also find nothing, which is why the comment on the method asks for the view without one.

A view without panes yields an empty list rather than null, so the resizing loop simply does nothing. Silence would hide a mistyped name, though, so the selection logs a warning that includes the requested view. A null argument turns into the prefix "null/" and ends up on that same path, without an exception. The returned list is a fresh one, unlike getVessels, whose live list lets callers alter the viewer's panes; a filtered list could not act as a live view anyway, and the comment says that it is new. Pane order is preserved because I iterate over panes from the front.

A test should pin down that the finder view gives only panes whose names begin with "/VesselFinderView/", in the same relative order as in getVessels, and that removing an entry from the result leaves getVessels unchanged. It should also check that "/VesselFinder" gives an empty list and triggers no resize, and that the argument-free resizePanes still reaches every pane. No existing caller has to change; views that want the narrower resize can adopt it when they are next worked on.

@@ -93,6 +93,28 @@
 		return panes;
 	}
 
+	/**
+	 * Returns the panes of a single view, in the order in which the viewer holds them.
+	 *
+	 * @param view the leading part of the pane descriptors without a trailing slash, for example
+	 *            "/VesselFinderView"
+	 * @return a new list, empty if no pane belongs to the view
+	 */
+	public List<AbstractImageView> getVesselsOfView(String view) {
+		// The slash keeps a view from matching another one whose name merely starts the same.
+		String prefix = view + "/";
+		List<AbstractImageView> viewPanes = new ArrayList<AbstractImageView>();
+		for (AbstractImageView pane : panes) {
+			if (pane.getViewName().startsWith(prefix)) {
+				viewPanes.add(pane);
+			}
+		}
+		if (viewPanes.isEmpty()) {
+			logger.warn("No panes found for given view: " + view);
+		}
+		return viewPanes;
+	}
+
 	@Override
 	public AbstractImageView getVessel(String descriptor) {
 		for (AbstractImageView pane : panes) {
@@ -105,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Resizes only the panes of a single view; the panes of all other views are left alone.
+	 *
+	 * @param view the view as expected by getVesselsOfView
+	 */
+	public void resizePanes(String view) {
+		for (AbstractImageView pane : getVesselsOfView(view)) {
+			pane.resize();
+		}
+	}
+
+	/**
+	 * Resizes all panes, whichever view they belong to.
+	 */
 	public void resizePanes() {
 		for (AbstractImageView pane : panes) {
 			pane.resize();
